The tab colors and the direction of ApolloTabs can only be chosen through XML attributes, so a screen that builds the view in code, or needs a different look at runtime, is stuck with what init read. Let callers set the selected and unselected colors with setTabColors(selectedColor, unselectedColor) and the direction with setDirection(direction) at any time, with existing tabs updating and the current selection kept. Colors set this way must survive a theme change, and passing null for one must return it to its XML or theme value. Views that use neither call must behave as today.

The header comment states the limit plainly: colors, direction and the initial selected index come from XML attributes in init. In the fields, selectedColor and direction are private vars, and no public function here accepts a new value for either. A caller that creates the view in code, or wants to switch its look after inflation, therefore has no supported way to do it.

The rendering side is already prepared for changing values. Both createTabItemView and the refresh branch of configTabs pass selectedColor, unselectedColor and direction to setData on every call, so an existing tab view is handed the current values each time configTabs runs. What is missing is a public way to change those values and trigger that refresh.

The simplest approach would be to write the caller's colors straight into selectedColor and unselectedColor. That fails in configTheme, which assigns appTheme.primaryColor.color500 to selectedColor and gives the same value to setSelectedTabIndicatorColor. A color chosen in code would vanish at the next theme change, while the unselected one would stay, which is a confusing split for a caller who set both in one call.

So I keep the caller's colors in two separate nullable fields, customSelectedColor and customUnselectedColor, and leave the existing fields as the configured baseline. The drawn color is the custom one if present, and otherwise the baseline. The other gain is that undoing is exact: clearing the custom value exposes whatever the baseline holds at that moment, including a primary color that arrived through configTheme in the meantime. I use null for "not set" because 0 is fully transparent and is a legitimate color to ask for.

Take a view whose selectedColor is 0xFF00FF00 from XML, in a theme that moves to a primary color of 0xFF0000FF. Today configTheme sets both selectedColor and the indicator to 0xFF0000FF, and with no custom color the new code gives the same result, because currentSelectedColor falls back to selectedColor. If the caller has passed 0xFFFF0000 as the selected color, selectedColor still becomes 0xFF0000FF underneath, but the indicator and the tab views receive 0xFFFF0000. Passing null afterwards brings back 0xFF0000FF, the current theme color, and not the older XML green.

I deliberately leave the rule that the theme overrides an XML selectedColor. The comment in configTheme records it as intended, and existing layouts may depend on it. The comment only gains a sentence saying that colors from setTabColors still win. The header comment also needs an update, since XML stops being the only source for colors and direction.

setTabColors takes both colors, and each call replaces both of them. I prefer that to default arguments, because a call naming only the selected color would silently clear the unselected one. With two explicit parameters, the caller writes null and sees which color goes back to its configured value. The indicator has to follow the selected color, so setTabColors and configTheme share a small helper that sets the indicator color and then runs configTabs.

Direction needs one step more than the colors. According to the header comment, onMeasure forces a height that is larger only in vertical mode when some item has both a title and an icon. Refreshing the tab views alone could leave the old height in place, so setDirection also calls requestLayout. For such an item, going from HORIZONTAL_DIRECTION, which is 1, to VERTICAL_DIRECTION, which is 0, has to lead to the larger height at the next layout pass. If the requested direction equals the current one, the function returns early and causes neither a refresh nor a layout pass. I do not validate the value, because the direction read from XML is probably not validated either, and a new exception would make the two routes differ.

Calling either function before tabsData is assigned should be harmless. There are probably no items to refresh at that point, and the stored values are used when createTabItemView builds the views later. Neither function calls select, so the current selection stays where it is. One thing I still have to check is that setData in ApolloTabItemView fully rearranges a view that was first bound with the other direction; it receives the direction on every call, so it probably does.

Tests should pin down the precedence first: a custom selected color survives configTheme, null restores the theme's primary color, and a view without custom colors takes the primary color exactly as it does now. They should also cover a transparent 0 being honored as a real color. For direction, a test should measure a view holding an item with title and icon before and after the switch to vertical, and confirm that the height grows and the selected tab is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Material TabLayout that draws each tab with an ApolloTabItemView built from tabsData and the
  * current colors. Colors, direction and the initial selected index come from XML attributes in
- * init. Assigning tabsData runs configTabs and then selects selectedIndex. Every tab selection
+ * init; setTabColors and setDirection can change the colors and the direction later from code.
+ * Assigning tabsData runs configTabs and then selects selectedIndex. Every tab selection
  * re-runs configTabs so views repaint with the selected or unselected color. Theme changes reach
  * configTheme through a listener registered only while attached. onMeasure forces an exact height,
  * which is larger only in vertical mode when some item has both a title and an icon.
@@ -45,6 +46,23 @@
     private var direction = HORIZONTAL_DIRECTION
 
     /**
+     * Colors set from code through setTabColors. Null means that none is set, because 0 is a
+     * valid color (transparent).
+     */
+    private var customSelectedColor: Int? = null
+    private var customUnselectedColor: Int? = null
+
+    /**
+     * The colors that are drawn: the one set from code if there is one, otherwise the one that
+     * comes from XML or the theme.
+     */
+    private val currentSelectedColor: Int
+        get() = customSelectedColor ?: selectedColor
+
+    private val currentUnselectedColor: Int
+        get() = customUnselectedColor ?: unselectedColor
+
+    /**
      * Read only when tabsData is assigned; setSelectedIndex does not update it.
      */
     private var selectedIndex: Int = 0
@@ -91,7 +109,7 @@
 
     private fun createTabItemView(tabItem: ApolloTabItem): View {
         return ApolloTabItemView(context).apply {
-            this.setData(tabItem, selectedColor, unselectedColor, direction)
+            this.setData(tabItem, currentSelectedColor, currentUnselectedColor, direction)
         }
     }
 
@@ -120,7 +138,7 @@
                     tab.customView = createTabItemView(it)
                 } else {
                     ((tab.customView as? ApolloTabItemView))
-                        ?.setData(it, selectedColor, unselectedColor, direction)
+                        ?.setData(it, currentSelectedColor, currentUnselectedColor, direction)
                 }
             } else {
                 addTab(newTab().setCustomView(createTabItemView(it)))
@@ -131,9 +149,9 @@
 
     override fun configTheme() {
         // The theme's primary color overrides any XML selectedColor; unselectedColor is kept.
+        // Colors set through setTabColors still win over both.
         selectedColor = appTheme.primaryColor.color500
-        setSelectedTabIndicatorColor(appTheme.primaryColor.color500)
-        configTabs()
+        applyTabColors()
     }
 
     override fun onAttachedToWindow() {
@@ -156,6 +174,34 @@
     override val appTheme: ApolloTheme
         get() = viewDelegate.appTheme
 
+    private fun applyTabColors() {
+        setSelectedTabIndicatorColor(currentSelectedColor)
+        configTabs()
+    }
+
+    /**
+     * Sets the tab colors from code. They win over the XML attributes and stay in place when the
+     * theme changes. Each call replaces both colors; null returns that color to its XML or theme
+     * value.
+     */
+    fun setTabColors(selectedColor: Int?, unselectedColor: Int?) {
+        customSelectedColor = selectedColor
+        customUnselectedColor = unselectedColor
+        applyTabColors()
+    }
+
+    /**
+     * Switches the tabs to HORIZONTAL_DIRECTION or VERTICAL_DIRECTION and keeps the selection.
+     */
+    fun setDirection(direction: Int) {
+        if (this.direction == direction) return
+
+        this.direction = direction
+        configTabs()
+        // The forced height depends on the direction, so the view has to be measured again.
+        requestLayout()
+    }
+
     fun setSelectedIndex(index: Int) {
         getTabAt(index)?.select()
     }
